The article list loses the reader's place. When the user opens another screen from it and comes back, the positions handed over by the previous screen are applied again, so newer ones are overwritten. The list itself can also fall back to the top, because its articles load after the view is rebuilt. Returning from another screen, rotating the device, or coming back after the system has killed the process should all leave the reader where they were. The previous screen's positions should count only on arrival, and an explicit scroll to top must still win.

The screen has two kinds of scroll position. One is viewModel.scrollStates, a map that onViewCreated fills from the previous back-stack entry. The other is the position of binding.contentsList itself, which the present code touches in only two ways here: it sets a fixed size, and it scrolls to item 0 when staggerCardsEventEvent emits. Neither position is looked after once the view goes away, although a fragment on the back stack routinely loses its view and gets a new one.

The first problem is the merge. onViewCreated reads the "scrollStates" map from previousBackStackEntry and calls putAll on viewModel.scrollStates. Nothing limits this to the first view. The previous entry keeps its map for as long as it stays on the stack, so every later view creation applies the same old values again. putAll replaces the value of any key that already exists, so whichever positions changed in the meantime are reset.

An example makes this concrete. Suppose the previous screen leaves a map with the value 2 under the key "row". On arrival viewModel.scrollStates holds 2 for that key, which is right. The reader moves that row to 7, opens another screen and comes back. With the present lines the second onViewCreated writes 2 over 7. With the new lines the merge is skipped the second time, and 7 remains.

The second problem is the list. RecyclerView does save the state of its layout manager with the view hierarchy, so one might expect the position to survive. A LinearLayoutManager, however, gives up its pending state after the first layout pass, even when that pass has no items. Here viewModel.getSpotArticles() is called on each view creation, so the articles probably arrive after the first layout. In that case the position is already gone when there is something to scroll to.

For the merge I use a boolean that belongs to the fragment, incomingScrollStatesMerged. The fragment instance survives the destruction of its view on the back stack, so a plain field covers the return from another screen. A new visit creates a new fragment, and there the flag starts as false, which is exactly when the incoming map should apply. Removing the key from the previous entry's handle after reading it would also prevent the second merge, but the previous screen may read that map itself, so I leave its data alone.

Rotation and process death create a new fragment instance, so the flag has to be saved too. The flag alone is not enough. After process death the view model is probably rebuilt with an empty map, and a restored true flag would then leave nothing at all. I therefore save the contents of viewModel.scrollStates next to the flag and put them back in onCreate. After a rotation the view model still has the same values, and writing them again changes nothing.

I do the restoring in onCreate and not in onViewCreated. A fragment deeper in the back stack can be recreated without ever getting a view, and it can be asked to save its state again in that condition. If the values were read only when a view is created, the second save would write empty data. With onCreate the view model and the pending list state are filled before any such save. The missing view is also why onSaveInstanceState checks view before it goes near the binding.

The map goes into a nested Bundle with one int per key. Saving it as a serializable map would need an unchecked cast on the way back, and the nested Bundle avoids that. This relies on viewModel.scrollStates being an ordinary mutable map from String to Int. The existing putAll call with a HashMap<String, Int> suggests so, but the declaration should be confirmed. These saved keys are private to this fragment, and the "scrollStates" key in the previous entry's handle is only read, as before.

For the list, onDestroyView stores the layout manager's state in pendingListState before calling super, because the base class probably releases the binding there. The next view must not apply that state until there are items. I listen for the first child attached to contentsList, since that can only happen once the adapter has something to show. The actual restore is posted, because the child is attached in the middle of a layout pass and onRestoreInstanceState requests a new one.

I considered setting a state restoration policy on the adapter, which exists for this very situation. It would have to be applied to whichever adapter contentsList really uses, and before the first layout. These lines do not settle when that adapter is assigned, so the listener on the list is the safer choice. A layout change listener is weaker, because with setHasFixedSize(true) the list can lay out new items without a layout of the view itself.

Take a reader at item 12. The view is rebuilt, the first layout finds 0 items, and the articles arrive afterwards. If the list drops its own state in that first pass, the present lines show it from item 0. With the new lines the first attached child triggers the restore, and the list returns to item 12. If the new result holds fewer than 13 articles, the saved position is out of range and the layout manager chooses a valid one itself, which seems acceptable.

Two timing cases need care. If the device is rotated while the list is still empty, asking the layout manager for its state would return a meaningless one, and it would replace the good position. currentListState therefore prefers a state that is still waiting, and otherwise asks the layout manager only when itemCount is above 0. The second case is a posted restore that runs after the view is gone. It checks isAttachedToWindow, so it neither touches the old list nor consumes the state meant for the next one.

The scroll to top has to keep priority. When staggerCardsEventEvent emits while a position is waiting, a later restore would pull the list down again. The collector now clears pendingListState before it calls scrollToPosition(0), and the posted block does nothing when the state is null. If that flow replays its last value to every new collector, the clearing would happen on each view creation and the list would always start at the top. The name suggests a one-off event, but that still has to be checked.

Tests should pin down the order of these steps. One test seeds the previous entry with 2, changes the value to 7, recreates the view and expects 7. Another recreates the fragment with an empty view model and expects 7 from the saved state. For the list, a test scrolls to item 12, rebuilds the view with an empty adapter, fills it later and expects item 12. The same test with a scroll-to-top emission before the items arrive should end at item 0. Finally, saving twice without a view in between should keep both positions.

@@ -1,15 +1,18 @@
 /*
  * Shows a spot's article list in a Compose view, but only when the view model already holds both a
  * content id and a provider id. If either id is missing, it navigates back up instead.
- * onViewCreated sets up the content, merges scroll states left by the previous back-stack entry,
- * starts loading articles and collects view-model flows for group saving, check-in refreshes,
- * scrolling to top and analytics. Every route to saving ends in saveToGroup, which opens the group
- * bottom sheet with the article's key info. onResume reloads local section content and restarts
- * the favorite collector.
+ * onViewCreated sets up the content, merges scroll states left by the previous back-stack entry
+ * (once per visit), starts loading articles and collects view-model flows for group saving,
+ * check-in refreshes, scrolling to top and analytics. Every route to saving ends in saveToGroup,
+ * which opens the group bottom sheet with the article's key info. onResume reloads local section
+ * content and restarts the favorite collector.
+ * The reading position, meaning the scroll states and the place in contentsList, is kept when the
+ * view is destroyed on the back stack and when the fragment is recreated from saved state.
  */
 package zallato.`fun`.myroute.view.fragment.spot
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,6 +56,23 @@
      */
     private var favoriteJob: Job? = null
 
+    /**
+     * True once the scroll states of the previous screen have been merged. The view can be created
+     * several times during one visit, and a second merge would overwrite newer positions.
+     */
+    private var incomingScrollStatesMerged = false
+
+    /**
+     * Layout state of contentsList that still waits to be applied, or null when nothing waits. It
+     * outlives the view, so the next view can pick it up.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReadingPosition(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so local section
@@ -82,16 +102,12 @@
                 setContent { SpotArticleContent() }
             }
 
-            // Merges the map stored under "scrollStates" in the previous screen's saved state
-            // handle. If the entry, the handle or the key is absent, nothing is merged.
-            findNavController().previousBackStackEntry?.savedStateHandle
-                ?.get<HashMap<String, Int>>("scrollStates")?.let {
-                    viewModel.scrollStates.putAll(it)
-                }
+            mergeIncomingScrollStates()
 
             viewModel.getSpotArticles()
 
             binding.contentsList.setHasFixedSize(true)
+            restoreListStateWhenFilled()
 
             // Results under either "GROUP" or "GroupCreated" reopen the group bottom sheet with
             // the returned ids.
@@ -122,8 +138,12 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission scrolls the list back to the first item.
-                viewModel.staggerCardsEventEvent.collect { binding.contentsList.scrollToPosition(0) }
+                // Each emission scrolls the list back to the first item. A position that still
+                // waits to be restored is dropped, so that it cannot undo the scroll afterwards.
+                viewModel.staggerCardsEventEvent.collect {
+                    pendingListState = null
+                    binding.contentsList.scrollToPosition(0)
+                }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -138,6 +158,86 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and pendingListState already holds the position.
+        val listState = if (view != null) currentListState() else pendingListState
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_SCROLL_STATES_MERGED, incomingScrollStatesMerged)
+        outState.putBundle(KEY_SCROLL_STATES, Bundle().apply {
+            viewModel.scrollStates.forEach { (key, position) -> putInt(key, position) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the values are also there when
+     * the fragment has to save its state again before it ever gets a view.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition(savedState: Bundle) {
+        pendingListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        incomingScrollStatesMerged = savedState.getBoolean(KEY_SCROLL_STATES_MERGED)
+        savedState.getBundle(KEY_SCROLL_STATES)?.let { states ->
+            viewModel.scrollStates.putAll(states.keySet().associateWith { states.getInt(it) })
+        }
+    }
+
+    /**
+     * Merges the map stored under "scrollStates" in the previous screen's saved state handle, but
+     * only for the first view of a visit. If the entry, the handle or the key is absent, nothing
+     * is merged.
+     */
+    private fun mergeIncomingScrollStates() {
+        if (incomingScrollStatesMerged) return
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<HashMap<String, Int>>("scrollStates")?.let {
+                viewModel.scrollStates.putAll(it)
+            }
+        incomingScrollStatesMerged = true
+    }
+
+    /**
+     * A state that still waits is newer information than an untouched list, so it comes first. An
+     * empty list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.contentsList.layoutManager
+            ?.takeIf { it.itemCount > 0 }
+            ?.onSaveInstanceState()
+
+    /**
+     * Applies pendingListState once contentsList shows its first item. Articles arrive after the
+     * view is created, and a state applied to an empty list would be lost.
+     */
+    private fun restoreListStateWhenFilled() {
+        if (pendingListState == null) return
+        val list = binding.contentsList
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    list.removeOnChildAttachStateChangeListener(this)
+                    // Posted because the child is attached in the middle of a layout pass. By the
+                    // time this runs, the state may be dropped or the view may be gone.
+                    list.post {
+                        val state = pendingListState
+                        if (state != null && list.isAttachedToWindow) {
+                            list.layoutManager?.onRestoreInstanceState(state)
+                            pendingListState = null
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     /**
@@ -183,4 +283,10 @@
         )
 
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "spotArticleListState"
+        const val KEY_SCROLL_STATES = "spotArticleScrollStates"
+        const val KEY_SCROLL_STATES_MERGED = "spotArticleScrollStatesMerged"
+    }
 }
